The stamp list cannot page on its own. It keeps a loading status, but nothing ever reads it. Every response replaces the whole list. Nothing in the view notices when the user reaches the bottom and more stamps should be fetched.

The list should tell its owner when the user has scrolled to the last row and another page is worth asking for, but never while a load is running or after the last page. A page that arrives should be added to the end of the rows, and an empty page should mark the list as complete.

Today the view holds three pieces of state: the item list, the stamp type and a loadingStatus. The header comment says this plainly: the loading status is only stored and returned for callers. setLoadingStatus writes the field, getLoadingStatus reads it, and clear resets it to NONE. Nothing else in the view acts on it. setData swaps in a new list reference, notifies the adapter, then sets the type. So the view has no method that grows the list; setData only takes a complete list handed over again.

The fragment that hosts this view already behaves as if paging existed. It computes a page number from getRealCount() plus one. It sets the status to LOADING, to NONE and to LAST at various points, and it passes each response's stamp list to setData. The status is clearly meant to steer loading. The missing piece is inside the view: nothing notices the user reaching the end, and nothing lets a new page be added to what is already shown.

I want the view to own both halves of that loop. The first half is a callback raised when the last row comes into view. The second is a way to append a page. The loadingStatus the caller already maintains gates the callback. That keeps the existing enum and its three values meaningful instead of inventing a second flag.

For detection I install an AbsListView.OnScrollListener in initAdapter, which every constructor already goes through, so every instance gets it. In onScroll, when there are rows and firstVisibleItem + visibleItemCount >= totalItemCount, the view calls a private requestLoadMore. I could have watched onScrollStateChanged for the idle state instead, but that never fires when the list is not scrolled at all. onScroll is also called after layout, so a short first page that fits on screen still triggers a request. That is what a caller wants: otherwise the user could never reach a second page without something to scroll.

requestLoadMore does nothing unless a listener is set and loadingStatus is exactly NONE. It also returns early when the adapter reports zero rows, so an empty or cleared list does not ask for a second page of nothing. When it does fire, it first moves the status to LOADING and only then calls the listener with the current row count. The order matters because onScroll is delivered many times while the last row stays visible. Flipping the status first means only one request goes out until the caller or a new page resets it. The row count is handed over because the fragment already derives its page number from getRealCount(). This saves it a round trip.

The callback type is a small public interface nested in the view, next to the LoadingStatus enum, with a setter beside setData. I considered filling in the empty setUserAction and reusing EventListItem.UserActionListener. But that listener belongs to another package and its methods have nothing to do with paging, so a dedicated interface is clearer.

For the second half, appendData takes a page. A null or empty page sets the status to LAST and returns without touching the rows. This is how the end of the data is recognised, and after it no scroll will raise another request. A non-empty page is added to the end of items, the status goes back to NONE, and the adapter is notified. If no list is held yet, appendData starts a fresh ArrayList and adds the page to it.

When a list was passed to setData, appendData adds the rows to that same object. This matches the documented reference semantics of setData and clear: the view already shares the caller's list and already empties it in clear. I say so in the method's comment so nobody is surprised that their own list grows.

Some edge cases need care. clear sets the status to NONE and drops the list. After that, the next scroll finds zero rows and stays silent until setData or appendData supplies some. If a caller sets LAST by hand, requests stop exactly as they do after an empty page. If the caller's load fails and it sets NONE again, the next onScroll with the last row visible asks again, which is a reasonable retry. totalItemCount counts header and footer views too. This list probably adds neither, so it matches the adapter count. The zero-row guard uses adapter.getCount() either way.

Existing callers keep working unchanged. Without a listener the new scroll listener does nothing, and setData, clear, getRealCount and getItem behave exactly as before. One thing still has to be checked: if the hosting fragment ever calls setOnScrollListener on this view, it would replace the one installed here. It probably does not, but any caller wanting its own scroll events would need to be told.

A concrete case shows the difference. Suppose setData gets a list of 10 stamps that all fit on screen, and a listener is set. onScroll reports firstVisibleItem 0, visibleItemCount 10, totalItemCount 10. Today nothing happens, and the status stays whatever the caller left it. With the new lines, 0 + 10 >= 10 holds and the status is NONE, so it becomes LOADING and the listener receives 10. Further onScroll calls are ignored while it is LOADING. appendData with 10 more stamps grows the list to 20 and sets NONE. appendData with an empty list then sets LAST, and scrolling to row 20 raises nothing.

Tests should pin down several behaviours. There is exactly one listener call per NONE-to-LOADING transition, carrying the current count. There is no call with zero rows, with no listener, or in the LOADING or LAST states. appendData adds rows to the end, and that list is the same object given to setData. An empty or null page sets LAST without changing getRealCount. clear followed by appendData works from a null list. The header comment also has to change, since the loading status is no longer only stored.

@@ -1,7 +1,9 @@
 /*
  * ListView that owns its adapter and keeps the item list on itself, where the inner
- * OngoingStampAdapter reads it directly. setData swaps in the list reference and the type, clear
- * drops the list, and the loading status is only stored and returned for callers. Each row shows a
+ * OngoingStampAdapter reads it directly. setData swaps in the list reference and the type,
+ * appendData adds a further page to it, and clear drops the list. The loading status is stored for
+ * callers and also gates the load-more request raised when the user scrolls to the last row, so a
+ * request is only made while it is NONE. Each row shows a
  * stamp's title, benefit title, end date and payday. A completion marker appears only for ended
  * stamps whose benefit was received.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,9 +41,21 @@
      * Read by getView for each row; 1 is the ongoing type.
      */
     private int stampType = 1;
+    /**
+     * Told when the last row comes into view; null means nothing is requested.
+     */
+    private OnLoadMoreListener loadMoreListener = null;
 
     public enum LoadingStatus {
         NONE, LOADING, LAST,
+    }
+
+    /**
+     * Told when the user reaches the last row while the loading status is NONE. The status is set
+     * to LOADING before the call, so the caller sets it back to NONE or LAST, or calls appendData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int currentCount);
     }
 
     public StampListView(Context context) {
@@ -68,6 +83,21 @@
     private void initAdapter(Context context) {
         adapter = new OngoingStampAdapter(context);
         setAdapter(adapter);
+
+        setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestLoadMore();
+                }
+            }
+        });
     }
 
     public void setUserAction(
@@ -84,6 +114,31 @@
         adapter.notifyDataSetChanged();
 
         this.stampType = type;
+    }
+
+    /**
+     * Adds a further page to the end of the current list. When a list was passed to setData, the
+     * rows are added to that same object, so the caller's list grows too. A null or empty page
+     * marks the list as complete (LAST); otherwise the status goes back to NONE so the next scroll
+     * to the bottom can ask for more.
+     */
+    public void appendData(ArrayList<MyStampDto> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            loadingStatus = LoadingStatus.LAST;
+            return;
+        }
+
+        if (items == null) {
+            items = new ArrayList<MyStampDto>();
+        }
+        items.addAll(moreItems);
+        loadingStatus = LoadingStatus.NONE;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -114,6 +169,20 @@
 
     public LoadingStatus getLoadingStatus() {
         return this.loadingStatus;
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || loadingStatus != LoadingStatus.NONE) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        loadingStatus = LoadingStatus.LOADING;
+        loadMoreListener.onLoadMore(count);
     }
 
     public void notifyDataSetChanged() {
